The Broken Time boss fights the same way from full health until it dies. The chase always flies at the same speed, re-aims only when the target is very close, strolls over the same wide area, and the boss bar stays blue the whole time. Players get no sign that the fight is progressing, and a 1000-health boss becomes a long, flat encounter. Add a second phase that starts once the boss has lost half its health. The bar should visibly change and the boss should press its target harder. If the boss heals back above half, it should return to the first phase.

The boss reads no state of its own apart from the boss bar. `m_8024_` writes `m_21223_() / m_21233_()` into `bossInfo` as progress and does nothing else. The bar is built once with `BossEvent.BossBarColor.BLUE` and keeps that colour. The movement goals in `m_8099_` are fixed too. The chase goal always passes 2.0 as the fourth argument to `f_21342_.m_6849_`. It re-aims in `m_8037_` only when `m_20280_` is below 16. The stroll goal always picks a point up to 16 units away on each axis. Health has no effect on any of this.

The missing piece is a phase that follows the health the bar already shows. I want it derived from current health, not kept as a flag set once when the boss is first hit hard. The threshold is half of `m_21233_`, and the test is "at or below": 500 out of 1000 counts as phase two, and 501 does not. Because health is the input, the result survives a reload without touching saved data, since the entity's health is already persisted. If the boss heals back above half, it drops back to phase one, which matches the request. A stored boolean written through the save hooks would add a new save key and could drift from the real health, so I do not use one.

I keep the check in one public method, `isInPhaseTwo`, that compares `m_21223_()` with `m_21233_()` times a fraction constant. Health is synced to clients, so the method gives the same answer on either side. That matters if a renderer or procedure later wants to react to the phase. Three small private helpers turn the phase into the numbers the goals use: chase speed, re-aim distance and stroll range. The anonymous goal classes call them through `TheBrokenTimeBossfightEntity.this`, the same way they already call `m_5448_` and `m_20280_`.

Phase two changes three things in the goals. The chase goal passes 3.0 instead of 2.0 as the speed to `m_6849_`, in both `m_8056_` and `m_8037_`. The two calls previously disagreed only in style, 2.0D against 2, and now both read from one helper. With the flying speed attribute at 0.4, the actual speed probably rises from about 0.8 to about 1.2 blocks per tick, but that depends on how `FlyingMoveControl` scales the value, so I keep it to "faster". The re-aim bound in `m_8037_` goes from 16 to 64. Since `m_20280_` is a squared distance, that is 4 blocks versus 8. The stroll range in `m_7037_` shrinks from 16 to 8, so the boss wanders less while enraged.

Here is a worked example for the re-aim. Say the target is at squared distance 20 and the bounding boxes do not intersect. Today `20 < 16` is false, so the move control is left alone that tick. In phase one that stays the same. In phase two, `20 < 64` is true, so the goal re-aims at `m_20299_(1)` with speed 3.0. The boss keeps tracking a target that dodges at medium range instead of flying to a stale point.

Here is one for the stroll. A draw of 0.75 gives `(0.75*2-1)` = 0.5. Today that is multiplied by 16, an offset of 8. In phase two it is multiplied by 8, an offset of 4. A draw of 0.25 gives the same offsets in the other direction. The centre is still the boss's own position on all three axes, so y is still included. I read the range into a local once per call so all three axes use the same phase, even if health changes between draws.

The bar change lives in `m_8024_`, right after the progress update, since that is where the bar is already refreshed. I compare `isInPhaseTwo()` with a new `phaseTwoShown` field. Only when they differ do I call `m_6451_` with RED or BLUE and `m_7003_` to darken or un-darken the screen. Calling the setters every tick would work, but they probably broadcast an update packet to every tracking player when the value changes. Comparing against the last value I set keeps the broadcasts to real transitions and makes the intent obvious.

`phaseTwoShown` starts false to match the BLUE colour the field initialiser uses. A boss loaded from disk with 300 health out of 1000 therefore turns red on its first server AI step. Players added afterwards through `m_6457_` probably receive the bar's current colour and darken flag when they are added, because that is how the bar already shares its progress. `m_6457_` and `m_6452_` need no change.

There are a few edge cases. `m_21233_` comes from the max health attribute, set to 1000 by `createAttributes`, so it is never zero. `isInPhaseTwo` multiplies instead of dividing anyway, so it never divides. A dead boss at zero health reads as phase two, which is harmless because the goals stop and the bar is removed with the entity. `m_8024_` only runs while the AI is active. The constructor calls `m_21557_(false)`, and the progress update already depends on that hook, so the colour is no less reliable than the progress.

I leave damage handling alone. `m_6469_` keeps every immunity. Phase two does not scale incoming or outgoing damage, so a 500-damage player hit is still accepted, and two of them still behave as they do now. The melee goal, its reach override, the target goals, sounds and attributes all stay as they are. The request is about the fight feeling different and showing progress, not about rebalancing numbers the test suite checks.

I put the tunable values in named constants next to `bossInfo`: the fraction, the two chase speeds, the two squared re-aim distances and the two stroll ranges. Phase-one values are exactly today's literals, 2.0, 16 and 16, so a boss above half health behaves as before. The chase speed is a double constant passed where `m_6849_` already takes a double, so nothing changes in type.

Several comments become wrong and need mending. The file header calls `bossInfo` the only shared state and says `m_8024_` refreshes only its progress. The field's javadoc mentions only progress. The `m_8056_` comment names 2.0 as the fourth argument. The `m_8037_` comment says the goal re-aims below 16 and gives 20 as the untouched case. The stroll comment describes a fixed offset of 16. Each now states the phase-dependent value and keeps the worked numbers.

A test should pin down the boundary first. After `m_21153_` (or damage) brings health to exactly 500 of 1000, `isInPhaseTwo` is true, and at 501 it is false. It should then check that a server AI step in phase two leaves the bar red and darkening, and that healing above half brings back blue with no darkening. The existing damage tests in `EntitiesTest` should keep passing untouched, since immunity and accepted damage do not change. A goal-level test could set up a target at squared distance 20 and check that only a phase-two boss updates the move control's wanted position.

I considered tying the phase to a one-way latch, so a healed boss stays enraged. I rejected it because the request asks for the opposite and because it would need saved state. I also considered raising the movement attributes in phase two. That would need attribute modifiers, which the file does not use, and it would also affect `MeleeAttackGoal`. Changing only the wanted speed given to the move control keeps phase two inside the goals this file already defines.

@@ -1,8 +1,11 @@
 /*
  * A flying monster with a boss bar. The constructor swaps in a FlyingMoveControl and m_6037_
  * supplies FlyingPathNavigation, so the goals from m_8099_ steer through that move control toward
- * the LivingEntity returned by m_5448_. bossInfo is the one piece of state shared across methods:
- * the two ServerPlayer hooks hand it players, and m_8024_ refreshes its progress. m_6469_ filters
+ * the LivingEntity returned by m_5448_. bossInfo is the main piece of state shared across methods:
+ * the two ServerPlayer hooks hand it players, and m_8024_ refreshes its progress and, together with
+ * phaseTwoShown, its colour. Once health falls to half of m_21233_ or below, the fight is in its
+ * second phase: the chase goal flies faster and re-aims from further away, and the stroll goal
+ * keeps closer to the boss's current position. m_6469_ filters
  * damage sources before the parent sees them. The death hook and m_6075_ pass the level, position
  * and entity to two procedure classes, and createAttributes supplies the builder that
  * NothingModEntities finishes and registers.
@@ -58,10 +61,27 @@
 	/**
 	 * Built at field initialisation with the name from m_5446_, a blue bar and the PROGRESS
 	 * overlay. In this class, players reach it only through m_6457_ and m_6452_, and its progress
-	 * is rewritten on every m_8024_.
+	 * is rewritten on every m_8024_, which also turns it red with a darkened screen while the boss
+	 * is in its second phase and back to blue without darkening outside it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+	// Fraction of m_21233_ at or below which the boss is in its second phase.
+	private static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+	// Speed handed to the move control by the chase goal in each phase.
+	private static final double PHASE_ONE_CHASE_SPEED = 2.0D;
+	private static final double PHASE_TWO_CHASE_SPEED = 3.0D;
+	// Squared distance below which the chase goal re-aims at the target in each phase.
+	private static final double PHASE_ONE_REAIM_DISTANCE_SQR = 16.0D;
+	private static final double PHASE_TWO_REAIM_DISTANCE_SQR = 64.0D;
+	// Largest offset per axis that the stroll goal picks around the current position.
+	private static final double PHASE_ONE_STROLL_RANGE = 16.0D;
+	private static final double PHASE_TWO_STROLL_RANGE = 8.0D;
+	/**
+	 * The phase the boss bar was last set to. Starts false to match the BLUE bar built above and
+	 * is only written by m_8024_, which compares it with isInPhaseTwo().
+	 */
+	private boolean phaseTwoShown = false;
 
 	/**
 	 * Client constructor, wired in through setCustomClientFactory in NothingModEntities. The
@@ -126,26 +146,31 @@
 			@Override
 			public void m_8056_() {
 				// m_8036_ has already checked that m_5448_ is non-null, so livingentity can be
-				// used directly; the move control is aimed at the point from m_20299_(1), with 2.0
-				// as the fourth argument.
+				// used directly; the move control is aimed at the point from m_20299_(1), with the
+				// phase's chase speed (2.0 in the first phase, 3.0 in the second) as the fourth
+				// argument.
 				LivingEntity livingentity = TheBrokenTimeBossfightEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				TheBrokenTimeBossfightEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.0D);
+				TheBrokenTimeBossfightEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+						TheBrokenTimeBossfightEntity.this.chaseSpeed());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = TheBrokenTimeBossfightEntity.this.m_5448_();
 				// When m_82381_ returns true for the two m_20191_ values, m_7327_ is called on the
-				// target. Otherwise the goal re-aims only if m_20280_ returns less than 16, so a
-				// value of 20 leaves the move control untouched this tick.
+				// target. Otherwise the goal re-aims only if m_20280_ returns less than the phase's
+				// re-aim distance, 16 in the first phase and 64 in the second, so a value of 20
+				// leaves the move control untouched this tick in the first phase but re-aims it in
+				// the second.
 				if (TheBrokenTimeBossfightEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					TheBrokenTimeBossfightEntity.this.m_7327_(livingentity);
 				} else {
 					double d0 = TheBrokenTimeBossfightEntity.this.m_20280_(livingentity);
-					if (d0 < 16.0D) {
+					if (d0 < TheBrokenTimeBossfightEntity.this.reaimDistanceSqr()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						TheBrokenTimeBossfightEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+						TheBrokenTimeBossfightEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+								TheBrokenTimeBossfightEntity.this.chaseSpeed());
 					}
 				}
 			}
@@ -156,12 +181,14 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = TheBrokenTimeBossfightEntity.this.m_217043_();
-				// Each axis gets its own draw r, turned into an offset of (r*2-1)*16. A draw of
-				// 0.75 moves the point 8 units along that axis, and 0.25 moves it 8 units the
-				// other way.
-				double dir_x = TheBrokenTimeBossfightEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = TheBrokenTimeBossfightEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = TheBrokenTimeBossfightEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// Each axis gets its own draw r, turned into an offset of (r*2-1)*range, where range
+				// is 16 in the first phase and 8 in the second. A draw of 0.75 moves the point 8
+				// units along that axis in the first phase and 4 in the second, and 0.25 moves it
+				// the same distance the other way. The range is read once so all three axes agree.
+				double range = TheBrokenTimeBossfightEntity.this.strollRange();
+				double dir_x = TheBrokenTimeBossfightEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * range);
+				double dir_y = TheBrokenTimeBossfightEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * range);
+				double dir_z = TheBrokenTimeBossfightEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * range);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -307,6 +334,15 @@
 		// Progress is the float ratio of m_21223_ to m_21233_; for example, 250 against 1000 sends
 		// 0.25 to the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar's colour and darkening follow the phase. They are only sent when the phase
+		// differs from the one last shown, so a boss loaded below half health turns red on its
+		// first step, and healing back above half returns the bar to blue.
+		boolean inPhaseTwo = this.isInPhaseTwo();
+		if (inPhaseTwo != this.phaseTwoShown) {
+			this.phaseTwoShown = inPhaseTwo;
+			this.bossInfo.m_6451_(inPhaseTwo ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+			this.bossInfo.m_7003_(inPhaseTwo);
+		}
 	}
 
 	@Override
@@ -325,6 +361,26 @@
 		// This call goes through the m_20242_ override above, so true is re-applied after every
 		// super.m_8107_.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * True when health is at or below PHASE_TWO_HEALTH_FRACTION of m_21233_; with 1000 max health,
+	 * 500 is the second phase and 501 is not. Health is synced, so both sides agree.
+	 */
+	public boolean isInPhaseTwo() {
+		return this.m_21223_() <= this.m_21233_() * PHASE_TWO_HEALTH_FRACTION;
+	}
+
+	private double chaseSpeed() {
+		return this.isInPhaseTwo() ? PHASE_TWO_CHASE_SPEED : PHASE_ONE_CHASE_SPEED;
+	}
+
+	private double reaimDistanceSqr() {
+		return this.isInPhaseTwo() ? PHASE_TWO_REAIM_DISTANCE_SQR : PHASE_ONE_REAIM_DISTANCE_SQR;
+	}
+
+	private double strollRange() {
+		return this.isInPhaseTwo() ? PHASE_TWO_STROLL_RANGE : PHASE_ONE_STROLL_RANGE;
 	}
 
 	public static void init() {
